The photo editor's scaffold spells out the same lambda-remembering call twice, differing only in key and content. The settings the two share can drift apart unnoticed. State them once, so the layout reads as what goes where, with rendering and recomposition behaviour unchanged.

The scaffold call builds two of its arguments with ComposableLambdaKt.rememberComposableLambda. Both calls pass true for the second parameter, the same $composer and the flag value 54; only the key and the wrapped object differ. The comment about fixed keys sits above the whole scaffold call, although it describes how each of these two arguments is made. Someone adjusting one call has to remember the other, and the shared values bury the part that matters in an already long positional argument list.

I want one private static method, rememberContent, that takes the key, the content and the composer and supplies true and 54 itself. The comment moves there, because that is where the remembering happens. Pulling the two results into locals before the scaffold call would shorten the list, but it would leave the repeated arguments in place. The method returns ComposableLambda, the type the runtime call already yields, so the scaffold receives arguments of the same static type and needs no casts. That type needs an import.

The composer is sensitive to the order of calls, so I keep both calls inline at their present argument positions: the EditorContent one still runs before the PhotoEditorContentLambda one. The method opens no group of its own and only forwards. The value 54 marks the key and the boolean as static, which stays correct only while every caller passes a constant key, so the comment should say so.

For the first slot, the present lines call the runtime with 2131156304, true, a new EditorContent, $composer and 54; through rememberContent the runtime gets exactly those five values. The second slot likewise still arrives with 2062006104 and a new PhotoEditorContentLambda. A useful test would recompose the editor and check that both slots still show their content and that the scaffold is handed the same lambda objects as on the first pass.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.mirorix.designsystem.components.scaffold.Scaffold;
@@ -46,13 +47,8 @@
 			}
 			Scaffold scaffold = Scaffold.INSTANCE;
 			long inverse_0d7_KjU = AppTheme.INSTANCE.getColor($composer, AppTheme.$stable).getSurface().getText().getInverse_0d7_KjU();
-			// Each lambda is remembered under a fixed key. Recomposition therefore reuses the same
-			// lambda object instead of allocating a new one on every pass.
 			scaffold.Default_8RlvOzQ(null,
-					ComposableLambdaKt.rememberComposableLambda(2131156304, true,
-							new EditorContent(state, effects, onDispatch),
-							$composer,
-							54),
+					rememberContent(2131156304, new EditorContent(state, effects, onDispatch), $composer),
 					null,
 					null,
 					null,
@@ -60,10 +56,7 @@
 					0,
 					inverse_0d7_KjU,
 					0L,
-					ComposableLambdaKt.rememberComposableLambda(2062006104, true,
-							new PhotoEditorContentLambda(state, effects, onDispatch),
-							$composer,
-							54),
+					rememberContent(2062006104, new PhotoEditorContentLambda(state, effects, onDispatch), $composer),
 					$composer,
 					805306416,
 					Scaffold.$stable,
@@ -76,4 +69,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Each lambda is remembered under a fixed key, which must be a constant at the call site.
+	// Recomposition therefore reuses the same lambda object instead of handing out a new one on
+	// every pass.
+	private static ComposableLambda rememberContent(int key, Object content, Composer $composer) {
+		return ComposableLambdaKt.rememberComposableLambda(key, true, content, $composer, 54);
+	}
 }
